The rewarded-video adapter routes every Audience Network callback back to a WindAd placement by looking up the Audience Network placement id. When two WindAd placements use the same Audience Network id, which always happens in mock mode, the second load overwrites the first. Load results then go to the wrong placement, and closing one ad silently drops the other's callbacks. Completion and close also rely on a single "currently playing" record. Each loaded ad should report load, error, click, impression, completion and close for the WindAd placement it was created for, whatever Audience Network id it shares.

Today the adapter itself is the listener for every RewardedVideoAd it creates. In loadAd it calls setAdListener(this) and puts the request into placementIdAdRequestMap under rewardedVideoAd.getPlacementId(), the Audience Network id. The ad goes into placementIdRewardAdMap under the WindAd placement id. onError, onAdLoaded and onAdClicked later get the request back with placementIdAdRequestMap.get(ad.getPlacementId()). onRewardedVideoCompleted and onRewardedVideoClosed receive no Ad at all, so they work through the single fields playAdRequest and mIsComplete that presentRewardVideoAd sets.

The weak point is the key. The Audience Network id comes from adStrategy.getPlacement_id(), or from the fixed "YOUR_PLACEMENT_ID" when Constants.IS_MOCK is set. Nothing stops two WindAd placements from sharing it, and in mock mode they always do. Say WindAd placements "p1" and "p2" are both loaded in mock mode. The first load puts "YOUR_PLACEMENT_ID" → p1's request. The second load overwrites that entry with p2's request. When p1's ad finishes loading, onAdLoaded finds p2's request and reports success for "p2". "p1" never gets a load result. When p1's ad is later shown and closed, onRewardedVideoClosed removes "p1" from the ad map and then removes "YOUR_PLACEMENT_ID" from the request map. That drops p2's mapping too. From then on p2's ad finds no request, so its load success is ignored and its errors are only logged.

The close path has a second fault. onError clears playAdRequest after a play failure. If the SDK then sends onRewardedVideoClosed for that showing, the cleanup calls playAdRequest.getPlacementId() on null and throws.

The id-keyed lookup reads like a design choice. In fact it is a workaround: the shared listener has no other way to know which ad a callback is about. The file already suggests a way out. If a listener is created per ad and carries the request it was made for, no lookup is needed at all. The per-show state then lives with the ad that is being shown. The completion flag and the "is playing" marker become fields of that listener instead of fields of the adapter.

I considered keeping the shared listener and keying the request map by the RewardedVideoAd instance instead of its id. That would rest on an unchecked assumption that the Ad passed to callbacks is the same object that was created. It would also still leave completion and close, which receive no Ad, tied to one adapter-wide playAdRequest. A per-ad listener handles all six callbacks the same way, so I prefer it.

I will keep the logic in the adapter as private handler methods that take the listener. The inner listener class stays a thin set of overrides that pass this along, and the bodies stay close to what they are today. Each handler reads the WindAd placement from listener.adRequest. handleError decides between play and load failure from listener.isPlaying rather than by comparing placement ids. It clears the flag after a play failure, as the old code cleared playAdRequest, so later errors count as load failures again. The impression report requires the listener to be playing, mirroring today's playAdRequest != null condition, but it now reports the ad's own placement.

placementIdAdRequestMap goes away and is replaced by a map of listeners keyed by the WindAd placement id, the same key as placementIdRewardAdMap. The two maps are filled together in loadAd and emptied together on close. presentRewardVideoAd needs that map to find the listener of the ad it is about to show. It resets listener.isComplete and sets listener.isPlaying before show(), just as it reset mIsComplete and set playAdRequest before. The fields mIsComplete, playAd and playAdRequest are no longer used and go away. playAd was only ever written.

On close, the handler reports through adapterDidCloseRewardVideoAd with reward type 1 and the listener's own completion flag, as before. It then clears isPlaying, removes the placement from both maps and destroys the removed ad. The close report now needs only a connector, not a recorded playing request. So a close that follows a play failure is reported for its placement instead of crashing. The null check before destroy only covers a second close for the same placement.

With the new lines, the same mock-mode run goes differently. p1's ad carries a listener holding p1's request and p2's ad carries one holding p2's request, so onAdLoaded reports "p1" and "p2" each for its own ad. Closing p1's ad removes "p1" from both maps and leaves p2's listener and ad untouched, so p2 can still load, show and close normally.

Repeated loads behave as before. loadAd still reuses the cached ad for a WindAd placement. The listener created with it keeps the first request, which matches the old comment that the mapping keeps the first request; only that comment's wording changes. An already loaded ad is still reported at once through adapterDidLoadAdSuccessRewardVideoAd with adRequest.getPlacementId().

The class no longer implements RewardedVideoAdListener, and its public callback methods become private handlers with different names. It is now only a WindVideoAdAdapter. I believe nothing outside sets the adapter itself as an Audience Network listener, since the connector only drives it through the adapter contract, but that is still to be confirmed. The header comment and the field comments describe the old routing and need rewording so they do not claim a lookup by Audience Network id that no longer exists.

There are edge cases in presentRewardVideoAd. If a listener were ever missing for an ad in the map, the flags are skipped and the ad is still shown; the maps are filled together, so this should not happen. A show that is refused keeps the not-ready error path unchanged. isReady and isInit are not affected.

A test should load two WindAd placements that resolve to one Audience Network id. It should check that each ad's onAdLoaded reports its own placement, and that closing one still lets the other report load, impression and close. It should also cover an error during a show, which must be a play failure, followed by another error on the same ad, which must be a load failure. A close before onRewardedVideoCompleted must report false and a close after it true. A close after a play failure must report instead of throwing.

@@ -1,12 +1,12 @@
 /*
  * Connects Facebook Audience Network rewarded videos to the WindAd video adapter contract.
  * initializeSdk sets the child-directed flag, starts Audience Network and reports the init result
- * to the connector. loadAd creates or reuses one RewardedVideoAd per WindAd placement with this
- * object as its listener, and presentRewardVideoAd shows it. The listener callbacks get back to
- * the WindAd request through placementIdAdRequestMap, keyed by the Audience Network placement id.
- * playAdRequest marks the showing in progress, so onError can tell play failures from load
- * failures and the impression and close callbacks know their placement. mIsComplete is reset on
- * each show, set on completion and reported on close.
+ * to the connector. loadAd creates or reuses one RewardedVideoAd per WindAd placement, each with
+ * its own listener carrying the WindAd request it was created for, and presentRewardVideoAd shows
+ * it. Since every listener knows its placement, no callback looks the request up by Audience
+ * Network placement id, so several WindAd placements may share one Audience Network id.
+ * presentRewardVideoAd marks the listener as playing, so errors can be told apart as play or load
+ * failures; its completion flag is reset on each show, set on completion and reported on close.
  */
 package com.sigmob.Facebookaudiencenetwork;
 
@@ -34,7 +34,7 @@
 
 import java.util.HashMap;
 
-public class FacebookRewardVideoAdapter extends WindVideoAdAdapter implements RewardedVideoAdListener {
+public class FacebookRewardVideoAdapter extends WindVideoAdAdapter {
 
     private WindVideoAdConnector mWindVideoAdConnector;
     /**
@@ -42,14 +42,13 @@
      */
     private HashMap<String, RewardedVideoAd> placementIdRewardAdMap;
     /**
-     * Keyed by Audience Network placement id, since the callbacks receive an Ad whose
-     * getPlacementId returns that id.
+     * Keyed by WindAd placement id, holding the listener set on the ad stored under the same key
+     * in placementIdRewardAdMap; the entry is removed together with that ad.
      */
-    private HashMap<String, WindVideoAdRequest> placementIdAdRequestMap;
+    private HashMap<String, RewardVideoAdListener> placementIdListenerMap;
     private Context mContext;
     private WindVideoAdAdapter adAdapter;
     private boolean isAdapterInitSuccess;
-    private boolean mIsComplete;
 
     @Override
     public void initWithWADRewardVideoAdConnector(WindVideoAdConnector windVideoAdConnector) {
@@ -64,7 +63,7 @@
 
         mContext = context;
         placementIdRewardAdMap = new HashMap<>();
-        placementIdAdRequestMap = new HashMap<>();
+        placementIdListenerMap = new HashMap<>();
 
         // Only an explicit YES marks the app as child directed; any other status sends false.
         if (WindAds.sharedAds().getAgeRestrictedStatus() == WindAgeRestictedUserStatus.WindAgeRestrictedStatusYES) {
@@ -112,7 +111,7 @@
     public void loadAd(WindAdRequest adRequest, ADStrategy adStrategy) throws IllegalArgumentException {
 
 
-        // A repeated load for the same placement reuses the cached ad, and the mapping keeps the
+        // A repeated load for the same placement reuses the cached ad, and its listener keeps the
         // first request.
         RewardedVideoAd rewardedVideoAd = placementIdRewardAdMap.get(adRequest.getPlacementId());
 
@@ -128,11 +127,12 @@
             }
 
             rewardedVideoAd = new RewardedVideoAd(mContext, placementID);
-            // The listener is set before loading so that onAdLoaded and onError route back here.
-            rewardedVideoAd.setAdListener(this);
-            // For example, strategy id "f1" for WindAd placement "p1" maps "f1" to that request,
-            // so onAdLoaded for an ad with id "f1" reports success for "p1".
-            placementIdAdRequestMap.put(rewardedVideoAd.getPlacementId(), (WindVideoAdRequest) adRequest);
+            // The listener is set before loading so that onAdLoaded and onError report for this
+            // request. It is bound to the WindAd placement, so strategy id "f1" used by both "p1"
+            // and "p2" gives two ads that each report for their own placement.
+            RewardVideoAdListener listener = new RewardVideoAdListener((WindVideoAdRequest) adRequest);
+            rewardedVideoAd.setAdListener(listener);
+            placementIdListenerMap.put(adRequest.getPlacementId(), listener);
             placementIdRewardAdMap.put(adRequest.getPlacementId(), rewardedVideoAd);
 
         }
@@ -171,10 +171,13 @@
 
         RewardedVideoAd rewardedVideoAd = placementIdRewardAdMap.get(adRequest.getPlacementId());
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            // Both fields are set before show, so the impression, completion, close and error
-            // callbacks apply to this request.
-            mIsComplete = false;
-            playAdRequest = (WindVideoAdRequest) adRequest;
+            // The ad's own listener is marked before show, so its impression is reported, its
+            // errors count as play failures and its completion flag starts over for this showing.
+            RewardVideoAdListener listener = placementIdListenerMap.get(adRequest.getPlacementId());
+            if (listener != null) {
+                listener.isComplete = false;
+                listener.isPlaying = true;
+            }
             rewardedVideoAd.show();
         } else {
             if (mWindVideoAdConnector != null) {
@@ -201,12 +204,6 @@
     }
 
 
-    /**
-     * The ad passed to the last impression callback; it is cleared on close.
-     */
-    private Ad playAd;
-    private WindVideoAdRequest playAdRequest;
-
     @Override
     public void onCreate(Activity context) {
 
@@ -238,99 +235,137 @@
     }
 
 
-    @Override
-    public void onRewardedVideoCompleted() {
+    private void handleRewardedVideoCompleted(RewardVideoAdListener listener) {
         // Sent as the completion flag in the close report.
-        mIsComplete = true;
-
-    }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-
-        WindAdRequest adRequest = placementIdAdRequestMap.get(ad.getPlacementId());
-
-        if (mWindVideoAdConnector != null && adRequest != null) {
+        listener.isComplete = true;
+
+    }
+
+    private void handleError(RewardVideoAdListener listener, AdError adError) {
+
+        if (mWindVideoAdConnector != null) {
             WindAdAdapterError adAdapterError = new WindAdAdapterError(adError.getErrorCode(), adError.getErrorMessage());
-            // An error for the placement being shown counts as a play failure; for example, with
-            // playAdRequest "p1", an error mapped to "p1" is a play failure and one for "p2" is a
-            // load failure.
-            if (playAdRequest != null && adRequest.getPlacementId().equals(playAdRequest.getPlacementId())) {
+            // An error while this listener's ad is being shown counts as a play failure; for
+            // example, with "p1" showing, an error on p1's ad is a play failure and one on p2's ad
+            // is a load failure, even when both use the same Audience Network placement id.
+            if (listener.isPlaying) {
                 mWindVideoAdConnector
-                        .adapterDidFailToPlayingRewardVideoAd(adAdapter, adAdapterError, adRequest.getPlacementId());
+                        .adapterDidFailToPlayingRewardVideoAd(adAdapter, adAdapterError, listener.adRequest.getPlacementId());
                 // The failed showing is over, so later errors count as load failures.
-                playAdRequest = null;
+                listener.isPlaying = false;
             } else {
                 mWindVideoAdConnector
-                        .adapterDidFailToLoadRewardVideoAd(adAdapter, adAdapterError, adRequest.getPlacementId());
+                        .adapterDidFailToLoadRewardVideoAd(adAdapter, adAdapterError, listener.adRequest.getPlacementId());
 
             }
         } else {
-            // With no connector or an unknown placement id, the error is only logged.
+            // With no connector, the error is only logged.
             SigmobLog.e("Ad Error " + "error_code " + adError.getErrorCode() + " : " + adError.getErrorMessage());
 
         }
     }
 
-    @Override
-    public void onAdLoaded(Ad ad) {
-
-        WindAdRequest adRequest = placementIdAdRequestMap.get(ad.getPlacementId());
-
-        if (mWindVideoAdConnector != null && adRequest != null) {
+    private void handleAdLoaded(RewardVideoAdListener listener) {
+
+        if (mWindVideoAdConnector != null) {
 
             mWindVideoAdConnector
-                    .adapterDidLoadAdSuccessRewardVideoAd(adAdapter, adRequest.getPlacementId());
-        }
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-        WindAdRequest adRequest = placementIdAdRequestMap.get(ad.getPlacementId());
-
-        if (mWindVideoAdConnector != null && adRequest != null) {
-
-            mWindVideoAdConnector.adapterDidAdClick(adAdapter, adRequest.getPlacementId());
-        }
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-        // The ad being shown.
-        this.playAd = ad;
-
-        // The start is reported for the request that presentRewardVideoAd recorded, not looked up
-        // from the ad.
-        if (mWindVideoAdConnector != null && playAdRequest != null) {
+                    .adapterDidLoadAdSuccessRewardVideoAd(adAdapter, listener.adRequest.getPlacementId());
+        }
+    }
+
+    private void handleAdClicked(RewardVideoAdListener listener) {
+
+        if (mWindVideoAdConnector != null) {
+
+            mWindVideoAdConnector.adapterDidAdClick(adAdapter, listener.adRequest.getPlacementId());
+        }
+    }
+
+    private void handleLoggingImpression(RewardVideoAdListener listener) {
+
+        // The start is reported for the placement the ad was loaded for, once it is being shown.
+        if (mWindVideoAdConnector != null && listener.isPlaying) {
             mWindVideoAdConnector
-                    .adapterDidStartPlayingRewardVideoAd(adAdapter, playAdRequest.getPlacementId());
-
-        }
-
-    }
-
-    @Override
-    public void onRewardedVideoClosed() {
-
-        if (mWindVideoAdConnector != null && playAdRequest != null) {
-
-            // Reward type 1 with mIsComplete as completion, so a video closed before
+                    .adapterDidStartPlayingRewardVideoAd(adAdapter, listener.adRequest.getPlacementId());
+
+        }
+
+    }
+
+    private void handleRewardedVideoClosed(RewardVideoAdListener listener) {
+
+        String placementId = listener.adRequest.getPlacementId();
+
+        if (mWindVideoAdConnector != null) {
+
+            // Reward type 1 with the listener's completion flag, so a video closed before
             // onRewardedVideoCompleted reports false.
             mWindVideoAdConnector
-                    .adapterDidCloseRewardVideoAd(adAdapter, new WindRewardInfo(1, playAdRequest.getPlacementId(), mIsComplete), playAdRequest.getPlacementId());
-        }
-
-        // Removing both entries and destroying the ad forces the next loadAd to build a new ad.
-        // Clearing playAdRequest makes later errors count as load failures.
-        // The shown ad is taken from the map, since the impression callback may not have fired.
-        RewardedVideoAd rewardedVideoAd = placementIdRewardAdMap.remove(playAdRequest.getPlacementId());
-        placementIdAdRequestMap.remove(rewardedVideoAd.getPlacementId());
-
-        rewardedVideoAd.destroy();
-        playAd = null;
-        playAdRequest = null;
-
-
+                    .adapterDidCloseRewardVideoAd(adAdapter, new WindRewardInfo(1, placementId, listener.isComplete), placementId);
+        }
+
+        // Removing both entries and destroying the ad forces the next loadAd to build a new ad
+        // and listener for this placement; other placements keep theirs.
+        listener.isPlaying = false;
+        RewardedVideoAd rewardedVideoAd = placementIdRewardAdMap.remove(placementId);
+        placementIdListenerMap.remove(placementId);
+
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+
+    }
+
+    /**
+     * Listener set on one RewardedVideoAd; it carries the WindAd request the ad was created for,
+     * so every callback reports for that placement.
+     */
+    private class RewardVideoAdListener implements RewardedVideoAdListener {
+
+        private final WindVideoAdRequest adRequest;
+        /**
+         * Set by presentRewardVideoAd before show; cleared on close and on a play error.
+         */
+        private boolean isPlaying;
+        /**
+         * Reset by presentRewardVideoAd before show, set on completion and reported on close.
+         */
+        private boolean isComplete;
+
+        RewardVideoAdListener(WindVideoAdRequest adRequest) {
+            this.adRequest = adRequest;
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            handleRewardedVideoCompleted(this);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            handleError(this, adError);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            handleAdLoaded(this);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            handleAdClicked(this);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            handleLoggingImpression(this);
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            handleRewardedVideoClosed(this);
+        }
     }
 
 }
